The load-more footer asks for the next page every time it is bound, not once per page. Scrolling the footer out of view and back, or any full refresh such as adding or removing the header, requests the same page again while the first request is still open. This can load a page twice or append duplicate rows. The request also runs inside RecyclerView's layout pass, so a listener that answers at once with `refreshData` makes the adapter notify during layout, which crashes.

The footer should ask exactly once per page, outside layout. Callers need a way, `loadMoreFailed()`, to say that a request failed so the footer can ask again.

Today the footer row works through `onBindViewHolder`. When `isShowLoadMore(position)` is true, it calls `mOnLoadMoreListener.onLoadMore()` directly and returns. Nothing records that a request is already open. The bind is the only trigger, so every bind of the footer position makes a new request.

Take a header and 10 items after `refreshData(list, true)`. `getItemCount` gives 10 + 1 + 1 = 12, and the footer sits at position 11. When position 11 binds, the listener is asked for page two. Now suppose the user drags the footer out of view and back before the answer arrives. Or suppose the screen calls `addHeaderView`, which calls `notifyDataSetChanged` and rebinds everything on screen. Either way, position 11 binds again and page two is requested a second time. `refreshData` replaces the list by reference, and callers have to pass the combined list. Two answers for the same page can therefore leave the combined list with that page in it twice. At best the server is asked twice for nothing.

The second problem comes from where the call happens. `onBindViewHolder` runs while RecyclerView is laying out its children. Some listeners can answer straight away, for example a screen that pages through a list it already holds, which the image adapters probably do. Such a listener calls `refreshData` from inside `onLoadMore`. `refreshData` ends in `notifyDataSetChanged`, and RecyclerView throws an IllegalStateException when it is notified during a layout pass. So the simplest correct listener crashes the screen today.

Both problems have the same cause: the footer fires the request itself, inline, with no memory. I will route the footer branch through one private method. That method keeps a `loadingMore` flag and does nothing while the flag is set. It posts the actual `onLoadMore` call to the RecyclerView instead of making it inline. For the post, the adapter needs the RecyclerView, so `onAttachedToRecyclerView` now stores it in `mRecyclerView`. A new `onDetachedFromRecyclerView` clears it. The detach also drops a posted call that has not run yet, so a destroyed list never receives a callback.

I considered another place for the once-per-page guard. `MoreView` already has a loading state set through `setMoreView(MoreViewType.LOADING)`, and the guard could ask the view whether it is loading. But `setMoreViewVisibility` resets the view to LOADING on every refresh. The view's state describes what the footer shows, not whether a request is open. A plain boolean owned by the adapter says exactly what is meant and needs nothing more from `MoreView`.

The flag has to be cleared when the page arrives. Pages arrive through `refreshData`, which is also how `addHeaderView(View, List, boolean)` replaces data. So `refreshData` clears `loadingMore` before it calls `notifyDataSetChanged`.

With the 10-item example, the first bind of position 11 sets the flag and posts the request. Any later bind of position 11 returns at once. When `refreshData` comes back with 20 items and `hasMore` true, the flag is cleared. The count becomes 22 and the footer moves to position 21. If the footer is still on screen after the rebind, it asks for page three exactly once. That keeps today's chaining behaviour for short pages. If `hasMore` comes back false, `isShowLoadMore` is false everywhere, so nothing is requested.

A request can also be pending when `refreshData` runs, for example after a pull-to-refresh that replaces the list before the posted call has run. That stale call must not fire for a list that no longer exists. So `refreshData` also removes the posted runnable from the RecyclerView. The runnable clears its own reference as it starts, so a listener that calls `refreshData` from inside `onLoadMore` does not try to remove a callback that is already running. A single pending reference is enough. The flag stops a second post while one is pending, and only `refreshData`, a failure report or a detach that drops the pending call clears the flag.

Failure is the one case the flag makes worse if nothing else changes. Today a failed load is retried on the next footer bind, by accident. With the guard, the footer would stay silent until `refreshData`. Callers therefore need a public `loadMoreFailed()` that only clears the flag. It does not force a rebind, because an immediate rebind would retry in a tight loop against a failing server. The footer asks again the next time it is bound, which is the old behaviour for that case. Existing callers that already answer failures with `refreshData` keep working unchanged, since that also clears the flag.

There are a few edge cases. If no listener is set when the footer binds, nothing happens and the flag stays clear. A listener set later is asked on the next bind, as today; the setter still ignores null. If `mRecyclerView` is null when the footer binds, the call is made directly. Binding normally only happens while the adapter is attached, so this fallback should rarely run. On detach I only clear the flag if a posted call was dropped. That call never reached the listener, so letting the footer ask again later is right. A request that did reach the listener is still open and stays guarded. I also compare the detached view with the stored one, so an adapter shared between two lists does not forget its current owner.

The comments must match. The class comment says binding the footer calls the listener and that scrolling the footer into view asks for the next page. That is now only true once per page, and the call is deferred. The example in `onBindViewHolder` says position 11 "fires onLoadMore", which is no longer immediate. Both get reworded. The view types, item counts, span handling and `isShowNoLoadMore` stay exactly as they are, so the existing view-type assertions for positions 0 and 4 are unaffected.

A test should do four things. First, bind the footer position twice and run the main looper; the listener should be called once. Second, call `refreshData` with a longer list and `hasMore` true and bind the new footer position; the listener should be called a second time. Third, call `loadMoreFailed()` and check that the next footer bind asks again. Fourth, use a listener that calls `refreshData` inside `onLoadMore` and check that it completes without the layout-time exception, because the call now runs after the bind rather than inside it.

@@ -3,8 +3,10 @@
  * footer row at the end. Ordinary rows go to the subclass's getHolder and fillData, with the
  * header offset removed from the position. refreshData replaces the list and the hasMore flag
  * together, and the footer row is counted only when hasMore was true at the last refresh. Binding
- * the footer calls the load-more listener, so scrolling it into view asks for the next page. In
- * grid and staggered layouts the header and footer span the full width.
+ * the footer asks the load-more listener for the next page once; the call is posted to the
+ * RecyclerView so it never runs inside a layout pass, and the footer does not ask again until
+ * refreshData delivers the page or loadMoreFailed reports that the request failed. In grid and
+ * staggered layouts the header and footer span the full width.
  */
 package com.telrenor.sts.base;
 
@@ -40,6 +42,13 @@
     private boolean hasMore;
     private boolean noMoreVisibility;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * True once the footer has asked for the next page and neither refreshData nor
+     * loadMoreFailed has answered yet.
+     */
+    private boolean loadingMore;
+    private RecyclerView mRecyclerView;
+    private Runnable pendingLoadMore;
 
     /**
      * These view types sit near Integer.MAX_VALUE so they stay apart from small item types; plain
@@ -78,7 +87,7 @@
     @Override
     public void onBindViewHolder(BaseViewHoder hoder, int position) {
         // For example, with a header and 10 items, positions 1 to 10 bind as data indices 0 to 9,
-        // and position 11 fires onLoadMore instead.
+        // and position 11 asks for the next page instead, once until the page arrives.
         if (isHeaderViewPos(position)) {
             return;
         }
@@ -86,9 +95,7 @@
             return;
         }
         if (isShowLoadMore(position)){
-            if (mOnLoadMoreListener != null){
-                mOnLoadMoreListener.onLoadMore();
-            }
+            requestLoadMore();
             return;
         }
         if (isShowNoLoadMore(position)){
@@ -132,6 +139,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -153,6 +161,19 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == mRecyclerView) {
+            if (pendingLoadMore != null) {
+                // The request never reached the listener, so the footer may ask again later.
+                cancelPendingLoadMore();
+                loadingMore = false;
+            }
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(BaseViewHoder holder)
     {
         super.onViewAttachedToWindow(holder);
@@ -210,6 +231,47 @@
         }
     }
 
+    /**
+     * Call when the page asked for by onLoadMore could not be loaded. Nothing is reloaded at
+     * once; the next time the footer is bound it asks for the page again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Asks the listener for the next page at most once until refreshData or loadMoreFailed. The
+     * call is posted so that a listener answering at once with refreshData does not notify the
+     * adapter in the middle of a layout pass.
+     */
+    private void requestLoadMore() {
+        if (loadingMore || mOnLoadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        if (mRecyclerView == null) {
+            mOnLoadMoreListener.onLoadMore();
+            return;
+        }
+        pendingLoadMore = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingLoadMore = null;
+                mOnLoadMoreListener.onLoadMore();
+            }
+        };
+        mRecyclerView.post(pendingLoadMore);
+    }
+
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null && mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(pendingLoadMore);
+        }
+        pendingLoadMore = null;
+    }
+
     public void addHeaderView(View headerView) {
         this.headerView = headerView;
         notifyDataSetChanged();
@@ -246,6 +308,10 @@
      * must pass the combined list.
      */
     public void refreshData(List<T> list, boolean hasMore) {
+        // The requested page has arrived or the list was replaced: drop a request still waiting
+        // to run and let the footer ask for the next page again.
+        cancelPendingLoadMore();
+        loadingMore = false;
         this.list = list;
         this.hasMore = hasMore;
         setMoreViewVisibility(list, hasMore);
